An address row can fail validation in two awkward ways. When inflating with attachToParent set, the row is added to the parent before its children are checked. A failed check therefore throws but leaves a half-usable row inside the container.

The check that the row's root is a swipe menu layout also sits in the middle of the child lookups. A wrong root gives a missing-view error or a bare cast failure depending on which children it happens to contain.

Validation should finish before the row is attached. A wrong root should be reported first, with a clear message naming the actual type.

Today `inflate(inflater, parent, attachToParent)` inflates `act_address_item` without attaching. If `attachToParent` is true it calls `parent.addView(root)`, and only then does it call `bind(root)`. `bind` is the only place that checks the row. When `bind` throws, the exception reaches the caller, but the parent already holds the new row. The caller gets no binding object to clean up with, and the container is left with a row that is missing pieces. A side effect happening before validation is the real bug here.

The second weakness is inside `bind`. The lookups run in a fixed order: content, delete, edit, moren, name, phone. Only after `phone` is found does the code cast `rootView` to `EasySwipeMenuLayout`, and then it continues with `set_default` and `uaddress`. The constructor call casts `rootView` a second time. The row's root type is a property of the whole layout, not of any child, yet its check is buried at an arbitrary point in the chain. So what a wrong root produces depends on its contents.

Two examples show this. Take a `FrameLayout` root that contains every required id. Today it passes six lookups and then dies with a plain `ClassCastException` that carries the runtime's generic cast message. Now take a `FrameLayout` root that lacks `content`. It produces a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `content`. That message sends the reader after a missing child when the real problem is the root. After the fix, both cases throw a `ClassCastException` before any lookup. Its message says the root of act_address_item must be an `EasySwipeMenuLayout` and names the class it actually was, `android.widget.FrameLayout`.

For the inflate path, take a parent, `attachToParent` set to true, and a layout that lacks `uaddress`. Today the parent's child count goes up by one, then the missing-view exception for `uaddress` is thrown. After the fix, `bind` runs first and throws the same exception with the same text, and the parent is never touched. On the success path nothing changes for callers. The same view is added to the same parent and the same binding is returned. Only the order of the bind and the `addView` call swaps.

I keep the exception type for a wrong root as `ClassCastException`. That is what callers would already see when the root is wrong and all children are present, so any code that catches it keeps working. I only give it a useful message and move it earlier. I build the message with `concat`, as the existing missing-view message does, and use `rootView.getClass().getName()` so it reports the concrete type.

Once the root has been checked and cast at the top of `bind`, the local `swipeMenu` holds the typed root for the rest of the method. The mid-chain cast and its comment go away, and the constructor receives `swipeMenu` for both the `root` and `swipeMenu` parameters instead of casting again. The two fields therefore still hold the same object, which the field documentation promises. I reword that documentation so it describes the single check-and-cast instead of "the cast root view".

The labelled-block structure and the `id` bookkeeping stay as they are. A missing child after a valid root is still reported by naming the first id that came back null, in the same order and with the same text. The comment at the end of `bind` about `id` still equalling `R.id.edit` in its example stays true, because the lookup order is unchanged.

I also considered guarding `parent` against null when `attachToParent` is true. That is a separate concern. The existing comment already documents that `addView` throws there, and it is not what this fix is about, so I leave it alone. Moving `bind` earlier does change one thing in that case: a row that fails binding now reports its binding error before the null parent is ever dereferenced. That is consistent with validating first.

The header comment currently says the holder is built only after every lookup succeeds and that otherwise a `NullPointerException` is thrown. It needs to mention the up-front root check and its exception, and to say that inflate attaches only after a successful bind. The inline comment in `inflate` about attaching by hand also needs to reflect the new order.

A test should pin down four cases. A wrong-root view that still has every child throws `ClassCastException` before any lookup, with the concrete class name in the message. A wrong-root view that lacks `content` also throws `ClassCastException`, not the missing-view `NullPointerException`. Inflating with a parent and `attachToParent` true against a layout missing a child leaves the parent's child count unchanged. A valid row still binds, with `root` and `swipeMenu` referring to the same instance.

@@ -2,9 +2,13 @@
  * Keeps typed references to the child views of one address row whose root is an
  * EasySwipeMenuLayout. A holder comes either from inflate, which builds the act_address_item
  * layout and may attach it to a parent, or from bind on a view that already exists; both routes
- * end in bind. bind looks up each required child by id in a fixed order and builds the holder only
- * after every lookup has returned a view. Otherwise it throws a NullPointerException naming the
- * first id that came back null. The root view is stored in two fields, root and swipeMenu.
+ * end in bind, and inflate attaches the row only after bind has succeeded, so a row that fails
+ * validation is never left inside the parent. bind first checks that the root view is itself an
+ * EasySwipeMenuLayout and throws a ClassCastException naming the actual root type if it is not,
+ * before any child lookup. It then looks up each required child by id in a fixed order and builds
+ * the holder only after every lookup has returned a view. Otherwise it throws a
+ * NullPointerException naming the first id that came back null. The root view is stored in two
+ * fields, root and swipeMenu.
  */
 package app.binding;
 
@@ -31,7 +35,8 @@
 public final class AddressItemBinding implements RootViewHolder {
 
     /**
-     * Same object as swipeMenu: bind passes the cast root view for both parameters.
+     * Same object as swipeMenu: bind checks and casts the root view once, before any lookup, and
+     * passes that single reference for both parameters.
      */
     @NonNull
     public final EasySwipeMenuLayout root;
@@ -91,18 +96,28 @@
     public static AddressItemBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is never allowed to attach. The parent is passed only so the root gets
-        // layout params sized for it, and attaching is done by hand below.
+        // layout params sized for it, and attaching is done by hand below, after binding.
         View root = inflater.inflate(R.layout.act_address_item, parent, false);
+        // Bind before attaching so a row that fails validation is never added to the parent.
+        AddressItemBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null or addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AddressItemBinding bind(@NonNull View rootView) {
+        // The swipe menu is the row root itself rather than a looked-up child. Check its type
+        // before any lookup so a wrong root is reported the same way whatever children it holds.
+        if (!(rootView instanceof EasySwipeMenuLayout)) {
+            throw new ClassCastException("Root view of act_address_item must be an EasySwipeMenuLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        EasySwipeMenuLayout swipeMenu = (EasySwipeMenuLayout) rootView;
+
         // Before each lookup, id is set to the id being searched, so after a failed lookup it
         // still names the missing view.
         int id;
@@ -126,18 +141,13 @@
                                 id = R.id.phone;
                                 TextView phone = ViewFinder.findDescendantById(rootView, id);
                                 if (phone != null) {
-                                    // The swipe menu is the row root itself rather than a
-                                    // looked-up child; the cast throws ClassCastException if the
-                                    // layout's root is another type.
-                                    EasySwipeMenuLayout swipeMenu = (EasySwipeMenuLayout) rootView;
-
                                     id = R.id.set_default;
                                     TextView setDefault = ViewFinder.findDescendantById(rootView, id);
                                     if (setDefault != null) {
                                         id = R.id.uaddress;
                                         TextView uaddress = ViewFinder.findDescendantById(rootView, id);
                                         if (uaddress != null) {
-                                            return new AddressItemBinding((EasySwipeMenuLayout) rootView, content, delete, edit, moren, name, phone, swipeMenu, setDefault, uaddress);
+                                            return new AddressItemBinding(swipeMenu, content, delete, edit, moren, name, phone, swipeMenu, setDefault, uaddress);
                                         }
                                     }
                                 }
